The confirmation tests have two gaps around dates and versions. The pickup ETA is built as "now plus 24 hours". On a day when the clocks change, that can land on today or on the day after tomorrow, so the "tomorrow at 03:00 PM" check is not safe on every day, even though its comment says it is.

The version-change step always sets the name to "1.5.0". If the build already uses that name, nothing has changed and the check misfires.

The rating dialog on the new version is also left open. So nothing confirms it is shown only once for that version as well.

The pickup test gives the store an ETA string. It takes System.currentTimeMillis(), adds TimeUnit.DAYS.toMillis(1), formats the result with a default-locale SimpleDateFormat("yyyy-MM-dd") and appends " 15:00:00". The comment above it says the screen will read "tomorrow at 03:00 PM" on any day the test runs. That claim does not hold.

Adding 86,400,000 milliseconds is not the same as moving to the next calendar date. In a zone that observes daylight saving, the fall-back day lasts 25 hours. At 00:30 on that day, 24 hours later is 23:30 on the same date, so the ETA string carries today's date. The screen then probably says "today at 03:00 PM" and the startsWith check fails.

The spring-forward day has only 23 hours. At 23:30 on the evening before it, 24 hours later is 00:30 two dates ahead, so the ETA is the day after tomorrow.

The format also uses the default locale. In a locale whose digits are not ASCII, the date string probably would not parse as the store expects.

The cure is to move the date on the calendar rather than on the millisecond clock. I take Calendar.getInstance(), add one to DAY_OF_MONTH and format the result with Locale.US. A calendar add keeps the wall-clock date logic: 00:30 on the 25-hour day becomes the next date, and 23:30 before the 23-hour day becomes exactly the next date too.

I put this in a small tomorrowAt(time) helper. That keeps the test line as readable as it is today, and the reason for the calendar arithmetic gets one place to be explained. With that, Date and TimeUnit are no longer used, so their imports go, and Calendar and Locale come in.

One limit remains that I do not try to fix. If the run crosses midnight between building the ETA and the screen rendering it, the wording still shifts. The test does not control the screen's clock, so that stays out of scope.

The second weakness is in the version test. It writes versionName = "1.5.0" into the package manager shadow and expects a fresh rating dialog. The point of that step is "a version name the app has not seen". A hard-coded literal only does that if the build's own name differs.

If the test manifest or build config ever sets 1.5.0, the write changes nothing. The third confirmation then probably goes straight on without a dialog. The final assertion would then fail, or dialog() would hand back the earlier instance and assertNotSame would fail. The failure would point at the app rather than at the test setup.

I want the test to pick a name that differs from whatever is there. The simplest rule is this: if the current name is "1.5.0", use "1.5.1", otherwise use "1.5.0".

That rule also copes with a package that reports no version name at all. Comparing "1.5.0".equals(null) is false, so null becomes "1.5.0", which differs from null.

I considered appending a suffix to the current name instead. With a null name that gives the string "null-next", which is an odd value to feed the app and harder to read in a failure message. The two-way choice is clearer.

This goes into a changeVersionName() helper. It looks up the package name, fetches the mutable PackageInfo through shadowOf(...).getInternalMutablePackageInfo, sets the name and returns it. That needs the PackageInfo import.

The test passes the returned name as the message of assertNotSame. So a failure names the version it expected the dialog for.

As an example, with a build name of "1.5.0", today's code leaves the name at "1.5.0" and the check misfires. The new code sets "1.5.1" and the dialog is expected again. With a build name of "1.4.2" or none, both set "1.5.0" and behave the same.

The test also stops short. For the first version it checks the whole cycle: dialog shown, nothing started while it is open, negative button, start of AddPhotosActivity, and then no dialog on the next confirmation. For the new version it only checks that a different dialog instance appears.

I keep the third confirmation in a variable and check three things. While the dialog is open, getNextStartedActivity() is null. After the negative button, AddPhotosActivity starts. Then a fourth delivery confirmation, "2004", goes straight on to AddPhotosActivity after "order more".

That pins "once per version" for the new version too, not only the first. It follows the same pattern the test already uses for "2001" and "2002", and it drops none of the existing checks. The assertNotSame against the first dialog stays, with the version name as its message.

The second test's javadoc and the class comment at the top describe what each test covers. Both gain a clause: the dialog stays away on the confirmation after the new version's dialog, and the pickup date is now set by calendar date.

The comment above the ETA line keeps its "on any day" claim and adds that it holds on the days the clocks change as well. The version-change comment now says the new name is chosen to differ from the current one. No helper the other tests might call, and no name outside this class, is touched.

@@ -4,7 +4,8 @@
  * pickup or delivery text. Back or "order more" first shows a rating dialog, and only its negative
  * button goes on to AddPhotosActivity. The second test checks that this dialog appears on the
  * first confirmation, not on the next one, and again after the package's version name is changed
- * through Robolectric's package manager shadow.
+ * through Robolectric's package manager shadow, but then not on the confirmation after that. The
+ * pickup ETA is set for tomorrow by calendar date, so it holds on the days the clocks change.
  */
 package com.zenvatia.printicularandroid.order;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.galvaren.printicularsdk.model.jsonapi.Order;
@@ -28,8 +30,8 @@
 import com.zenvatia.printicularandroid.screen.confirmation.ConfirmationActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +51,9 @@
         line(cart("confirmed-pickup", "24"), "24", "2401", 1);
         order().setPromo(promo);
         Store store = store("301");
-        // The ETA is built from the clock as tomorrow's date plus 15:00:00, so the screen's
-        // wording is "tomorrow at 03:00 PM" on any day the test runs.
-        store.setPickUpEta(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))) + " 15:00:00");
+        // The ETA is tomorrow's calendar date plus 15:00:00, so the screen's wording is
+        // "tomorrow at 03:00 PM" on any day the test runs, including the days the clocks change.
+        store.setPickUpEta(tomorrowAt("15:00:00"));
         order().setStore(store, false);
         ConfirmationActivity activity = confirmation("1001");
         assertTrue(shows(activity, "Order number: 1001"));
@@ -71,7 +73,10 @@
         assertSame(promo, order().getPromo());
     }
 
-    /** The rating dialog shows once, and again once the app's version name has changed. */
+    /**
+     * The rating dialog shows once, and again once the app's version name has changed, and then
+     * only once for the new version as well.
+     */
     @Test
     public void aDeliveryShowsItsTextAndTheRatingDialogShowsOncePerVersion() throws Exception {
         ConfirmationActivity first = delivery("2001");
@@ -89,13 +94,23 @@
         second.findViewById(R.id.btn_order_more).performClick();
         started(second, AddPhotosActivity.class);
 
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // Changing the version name in the package manager shadow counts as a new version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.5.0";
-        delivery("2003").onBackPressed();
+        // Changing the version name in the package manager shadow counts as a new version. The
+        // new name is chosen to differ from the current one, whatever the build sets.
+        String version = changeVersionName();
+        ConfirmationActivity third = delivery("2003");
+        third.onBackPressed();
         // A new dialog instance has appeared, so the rating dialog is shown again for the new
         // version.
-        assertNotSame(rate, dialog(RATE));
+        AlertDialog again = dialog(RATE);
+        assertNotSame(version, rate, again);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        started(third, AddPhotosActivity.class);
+
+        // Once shown for the new version, the dialog stays away for it too.
+        ConfirmationActivity fourth = delivery("2004");
+        fourth.findViewById(R.id.btn_order_more).performClick();
+        started(fourth, AddPhotosActivity.class);
     }
 
     private static ConfirmationActivity delivery(String orderId) throws Exception {
@@ -114,4 +129,30 @@
         return Robolectric.buildActivity(ConfirmationActivity.class, new Intent().putExtra(ConfirmationActivity.KEY_ORDER, placed))
                 .setup().get();
     }
+
+    /**
+     * Tomorrow's calendar date in the store's "yyyy-MM-dd" form, followed by the given time. The
+     * day is added on the calendar rather than as 24 hours of milliseconds. On the day a clock
+     * falls back, 24 hours later can still be the same date, and on the night before it springs
+     * forward, 24 hours later can already be the day after tomorrow. Locale.US keeps the digits
+     * ASCII whatever the default locale is.
+     */
+    private static String tomorrowAt(String time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " " + time;
+    }
+
+    /**
+     * Gives the package a version name that differs from its current one and returns it. A fixed
+     * name would not count as new if the build already used it, and the package may have no
+     * version name at all.
+     */
+    private static String changeVersionName() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app);
+        String name = "1.5.0".equals(info.versionName) ? "1.5.1" : "1.5.0";
+        info.versionName = name;
+        return name;
+    }
 }
